Callers that look up a user by token or by phone number share one pending request and are all told the outcome. Once a caller has passed a listener in, it cannot back out: a screen closed meanwhile is still called back, and the only way to stop a phone lookup hits everyone waiting on it. Let a caller withdraw its own listener from either kind of lookup, and learn whether it was still waiting. The shared request and the other waiting callers must be unaffected, even when the withdrawal happens while results are being delivered.

Token lookups and phone lookups each keep a request handle, an in-flight flag and a listener list. Callers that overlap on one kind share a single request, and when it ends the callback walks the list, tells each listener and clears the list. That sharing is sound, but it means a listener's lifetime is tied to the request and not to the caller that supplied it.

The gap is that nothing offers a way back out. The class has cancelQueryByPhone, but that acts on mByPhoneRequest, the one request everybody shares, so a single caller cannot use it without affecting the rest. I know that a fragment starts a phone lookup with an anonymous listener of its own, and that the token refresh code also passes a listener to the phone lookup. These two can easily overlap, and if the fragment goes away, only the fragment's interest should end.

The lists are public fields, so a caller could in principle reach in and remove its entry. I don't want to recommend that. It exposes the bookkeeping, and it is not safe against the delivery loops as they stand, because those loops count upwards with an index while the list may be shrinking under them.

Take a phone lookup with listeners A and B queued, which then succeeds. Under the present lines, i is 0 and A is called. If A removes itself from the list inside its callback, the list holds only B, i becomes 1, the size is 1, and the loop ends. B is never called, and the clear that follows discards it. So adding a removal method without touching delivery would create a way to lose another caller's result.

I therefore want delivery to take entries off the front of the list, one at a time, until the list is empty. With the same A and B, A is taken off and called, then B is taken off and called, whatever A does about its own registration. If A withdraws B during its callback, B is no longer in the list when the loop comes round again, so it is not called. That is what a withdrawal ought to mean.

The obvious alternative is to copy the list before delivering. It protects the iteration, but a listener withdrawn halfway through would still sit in the copy and be called after it was told it was out. Avoiding that needs a second check against the live list. Draining the live list gives the right answer with less code.

Draining also keeps a property of the present loops that I don't want to alter in passing. They read the size on every turn, so a listener appended during delivery is reached in the same pass and gets the same result. Taking from the front until nothing is left does the same. Whether that is the ideal behaviour for a lookup started from inside a callback is a separate question, and I leave it alone.

Withdrawal comes as two public methods, removeQueryByTokenListener and removeQueryByPhoneListener, one for each list. A single method searching both would be shorter to call, but the class keeps the two kinds apart so that they can run independently. A caller that hands the same listener to both might want to leave only one of them. Separate methods keep that choice open and match how the start methods are already split.

Each method returns true if the listener was still waiting and false otherwise. False covers a listener that was never queued, one that has already been told, and one that is being told right now, since its entry comes off before it is called. A small shared helper does the removal. It repeats until no matching entry is left, because nothing prevents one listener from being queued by two calls, and taking out only the first entry would still let a callback through.

I considered cancelling the request when the last listener withdraws, and decided against it. An empty list doesn't prove that nobody cares: a caller that passes no listener probably leaves no entry at all. A successful phone lookup also saves the user and the token, which is useful regardless of who is listening. So withdrawal never touches the handle or the in-flight flag; the request runs to its end, and later callers can still join it.

For the simple case, suppose A and B wait on a token lookup and A's screen closes before the answer arrives. Today both get onResponse when it comes. With the new lines, A calls removeQueryByTokenListener and gets true, the list holds only B, and B alone receives the result. A second call with A returns false and changes nothing. If A never withdraws, both are called in the order they joined, as now.

The four delivery loops are the same apart from the list and the callback they invoke, so I move them into two private helpers, one for failures and one for responses. Each takes the list as a parameter. Otherwise the draining rule would have to be written correctly four times. The null check on an entry stays, and so does the use of ListUtils.size. The phone response path still passes a null result through untouched. The class comment and the comment above the token callbacks both say the list is emptied after everyone is told, so both need new wording.

There is one visible side effect. While a listener runs, the public list no longer contains the listeners already told, whereas today it stays full until the end. If a listener throws, the ones already told are gone from the list, where today they would remain and be called again by the next lookup. I consider that an improvement, and I doubt anything reads the lists during delivery, though that still has to be checked. I add no locking: the lists are plain ArrayLists and the callbacks probably arrive on the main thread, so withdrawal should happen there too.

Tests should pin down the following for both kinds and for both success and failure. A withdrawn listener is not called and the others are, in joining order. A listener withdrawing itself in its callback doesn't cost the next one its result, and a listener withdrawing a later one keeps that one silent. A listener queued twice disappears with one withdrawal. The return value is true once and false afterwards. Withdrawing the only listener leaves the request handle and the in-flight flag as they were.

@@ -2,8 +2,9 @@
  * Looks up the current user by access token, by user id or by phone number through the KuYin
  * request API. A successful phone lookup also triggers the business-info requests. Token and phone
  * lookups each keep their own request handle, in-flight flag and listener list. Concurrent callers
- * of one kind therefore share a single request; all of them are notified, and then the list is
- * cleared. startQueryByUsId saves the returned user and can chain into startQueryByPhone. A
+ * of one kind therefore share a single request; when it ends, each listener still waiting is taken
+ * off the list and notified. A caller can withdraw its own listener before that without touching
+ * the request. startQueryByUsId saves the returned user and can chain into startQueryByPhone. A
  * successful phone lookup saves user and token and can chain into queryBizInfo. The class is
  * reached through the synchronized singleton getInstance.
  */
@@ -67,6 +68,63 @@
 	}
 	
 	/**
+	 * Withdraws a listener from the token lookup. The shared request and the other listeners are
+	 * left alone.
+	 * 
+	 * @param listener
+	 * @return true if the listener was still waiting, false if it was not queued or already taken
+	 */
+	public boolean removeQueryByTokenListener(OnRequestListener<BaseResult> listener) {
+		return removeListener(mQueryByTokenListeners, listener);
+	}
+	
+	/**
+	 * Withdraws a listener from the phone lookup, under the same rules as for the token lookup.
+	 * The user and token of a successful lookup are still saved.
+	 * 
+	 * @param listener
+	 * @return true if the listener was still waiting, false if it was not queued or already taken
+	 */
+	public boolean removeQueryByPhoneListener(OnRequestListener<BaseResult> listener) {
+		return removeListener(mQueryByPhoneListeners, listener);
+	}
+	
+	private boolean removeListener(List<OnRequestListener<BaseResult>> listeners, OnRequestListener<BaseResult> listener) {
+		boolean removed = false;
+		// The same listener may have been queued by several calls, so every entry is removed.
+		while (listeners.remove(listener)) {
+			removed = true;
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Takes the listeners off the list one by one and reports the failure to each. A listener may
+	 * withdraw itself or others from its callback; those withdrawn in time are not called.
+	 */
+	private void notifyRequestFailed(List<OnRequestListener<BaseResult>> listeners, int errorCode, String msg) {
+		while (ListUtils.size(listeners) > 0) {
+			OnRequestListener<BaseResult> listener = listeners.remove(0);
+			if (listener != null) {
+				listener.onRequestFailed(errorCode, msg);
+			}
+		}
+	}
+	
+	/**
+	 * Counterpart of notifyRequestFailed for a response, which is passed on unchanged.
+	 */
+	private void notifyResponse(List<OnRequestListener<BaseResult>> listeners, BaseResult baseResult) {
+		while (ListUtils.size(listeners) > 0) {
+			OnRequestListener<BaseResult> listener = listeners.remove(0);
+			if (listener != null) {
+				listener.onResponse(baseResult);
+			}
+		}
+	}
+	
+	/**
 	 * Cancels and drops the held phone-lookup request; with none held, nothing happens.
 	 */
 	public void cancelQueryByPhone() {
@@ -134,37 +192,19 @@
 		queryUserByTokenBuilder.setActk(result.actk);
 		QueryUserByTokenParams queryUserByTokenParams = new QueryUserByTokenParams(queryUserByTokenBuilder.build());
 		
-		// Both callbacks clear the flag first, pass the outcome unchanged to every queued
-		// listener, and then empty the queue.
+		// Both callbacks clear the flag first, then empty the queue while passing the outcome
+		// unchanged to every listener still in it.
 		mByTokenRequest = KuYinRequestAPI.getInstance().request(queryUserByTokenParams).enqueue(new OnRequestListener<BaseResult>() {
 			@Override
 			public void onRequestFailed(int errorCode, String msg) {
 				mIsRequestByTokening = false;
-				for (int i = 0; i < ListUtils.size(mQueryByTokenListeners); i++) {
-					if (mQueryByTokenListeners.get(i) != null) {
-						OnRequestListener<BaseResult> listener = mQueryByTokenListeners.get(i);
-						if (listener != null) {
-							listener.onRequestFailed(errorCode, msg);
-						}
-					}
-				}
-				
-				mQueryByTokenListeners.clear();
+				notifyRequestFailed(mQueryByTokenListeners, errorCode, msg);
 			}
 			
 			@Override
 			public void onResponse(BaseResult baseResult) {
 				mIsRequestByTokening = false;
-				for (int i = 0; i < ListUtils.size(mQueryByTokenListeners); i++) {
-					if (mQueryByTokenListeners.get(i) != null) {
-						OnRequestListener<BaseResult> listener = mQueryByTokenListeners.get(i);
-						if (listener != null) {
-							listener.onResponse(baseResult);
-						}
-					}
-				}
-				
-				mQueryByTokenListeners.clear();
+				notifyResponse(mQueryByTokenListeners, baseResult);
 			}
 		}, null);
 	}
@@ -259,16 +299,7 @@
 			public void onRequestFailed(int errorCode, String msg) {
 				mIsRequestByPhoneing = false;
 				
-				for (int i = 0; i < ListUtils.size(mQueryByPhoneListeners); i++) {
-					if (mQueryByPhoneListeners.get(i) != null) {
-						OnRequestListener<BaseResult> listener = mQueryByPhoneListeners.get(i);
-						if (listener != null) {
-							listener.onRequestFailed(errorCode, msg);
-						}
-					}
-				}
-				
-				mQueryByPhoneListeners.clear();
+				notifyRequestFailed(mQueryByPhoneListeners, errorCode, msg);
 			}
 			
 			@Override
@@ -293,16 +324,7 @@
 				
 				// Listeners receive the result whether it succeeded or not, including a null
 				// result.
-				for (int i = 0; i < ListUtils.size(mQueryByPhoneListeners); i++) {
-					if (mQueryByPhoneListeners.get(i) != null) {
-						OnRequestListener<BaseResult> listener = mQueryByPhoneListeners.get(i);
-						if (listener != null) {
-							listener.onResponse(baseResult);
-						}
-					}
-				}
-				
-				mQueryByPhoneListeners.clear();
+				notifyResponse(mQueryByPhoneListeners, baseResult);
 			}
 		}, null);
 	}
